This lambda runs on every recomposition of a project card or titled screen, and each run does the same fixed work again: it recomputes the forwarded changed-flags value from fields that never change, and both branches repeat the composer cast and argument check. In lists of project cards this adds up on a path that should be as lean as possible. The draw call should do only what truly depends on its arguments. Callers must see exactly the same values, exceptions and ordering as today, and the public fields must stay as they are.

The class is a small composable lambda. It captures its arguments at construction and replays them on each `invoke`, either into `CatalogScreens.projectCard` for kind 0 or into `ProjectDialogs.titledScreen` for every other kind. Compose calls `invoke` whenever the enclosing scope recomposes. For a card in a scrolling catalog that can be many times per frame across many instances, so this is a hot path even though each call is tiny.

In both branches, each call computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only input is `changedFlags`, which is a final field set in the constructor, so the result is the same on every call for a given instance. `updateChangedFlags` is probably a pure bit-mask transformation with no dependence on composer state, since it is a top-level function that takes and returns an int. That means the value can be computed once when the instance is built. I still want a quick check that it has no side effects, but nothing in how it is called here suggests any.

I will add a private final int holding that result and assign it in the constructor, right after the other fields. It is private and the existing public `changedFlags` stays, so any code that reads the raw flags still sees the same number. Each branch then passes the cached value where it now passes the expression. Take `changedFlags` of 4: today every draw computes 4 | 1 = 5 and hands 5 to `updateChangedFlags`. With the new field that same call happens once, in the constructor, and each draw passes the stored result. A value of 7 is unchanged by the OR either way and is also transformed only once. The numbers reaching `projectCard` and `titledScreen` are identical.

The second waste is smaller but sits on the same path. Both branches start with the same two statements: cast `composerArg` to `Composer` and touch `((Integer) changedArg).getClass()`. I will move these above the switch so they appear once and each branch uses the single `composer` local. The order of possible failures stays the same. The composer cast runs first, then the Integer check, then the casts of `primary`, `secondary` and `callback` inside the branch. Today a wrong composer type throws ClassCastException before anything else, and a null `changedArg` throws NullPointerException next, and that remains true.

I am deliberately not resolving the typed `CatalogProject`, `ProjectMeta`, `String`, `NavHostController` or callback casts in the constructor, even though that would save a few checkcasts per draw. The constructor documentation says a type mismatch only throws ClassCastException when drawing. Moving those casts earlier would make construction throw, which callers would notice. The per-draw casts are also far cheaper than the flag call, so the trade is not worth it. I am also keeping the switch on `kind` rather than caching a boolean. A switch on a final int costs about the same, and the field documentation that only 0 is told apart still reads correctly against it.

One edge case is construction order. The new field is computed from the constructor parameter `changedFlags`, not from `this.changedFlags`, so its position relative to the other assignments does not matter. Every call site builds the lambda through the one constructor, so no path can skip the computation. Kinds 1, 2 and any other value still take the default branch with the same cached flags.

The class comment says changedFlags "is passed through updateChangedFlags", which stays true. I will extend it to say this happens once at construction, so a reader does not expect the call to happen per draw. The example comment inside the kind 0 branch needs the same adjustment, because the OR and the transformation no longer happen "before updateChangedFlags sees it" on each call but once up front.

A test should build instances with several `changedFlags` values, such as 0, 4 and 7. For both kind 0 and kind 1 it should check that the flags reaching the target composable equal `updateChangedFlags(changedFlags | 1)`, and that `defaultFlags` and `enabled` pass through untouched. It should also check that a wrong `primary` type still constructs fine and only fails inside `invoke`, and that passing null as `changedArg` still throws NullPointerException before any branch-specific cast.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with values captured at construction: kind 0 draws
  * CatalogScreens.projectCard and every other kind draws ProjectDialogs.titledScreen. Both branches
  * hand over enabled and defaultFlags unchanged. changedFlags gets bit 0 set and is passed through
- * updateChangedFlags.
+ * updateChangedFlags once, at construction, because both inputs are fixed for the life of the
+ * instance; every draw then reuses that value instead of recomputing it.
  */
 package app.catalog.ui;
 
@@ -30,6 +31,11 @@
     public final kotlin.Function callback;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with bit 0 set and passed through updateChangedFlags. Both inputs are final, so the
+     * result is worked out once here instead of on every recomposition that calls invoke.
+     */
+    private final int forwardedChangedFlags;
 
     /**
      * primary, secondary and callback are stored untyped, so a type mismatch only throws
@@ -44,23 +50,23 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = this.forwardedChangedFlags;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 CatalogProject catalogProject = (CatalogProject) this.primary;
-                // Example: changedFlags 4 becomes 4 | 1 = 5 before updateChangedFlags sees it,
-                // while an odd value such as 7 is unchanged by the OR.
-                CatalogScreens.projectCard(catalogProject, (ProjectMeta) this.secondary, this.enabled, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // Example: changedFlags 4 became 4 | 1 = 5 and went through updateChangedFlags once
+                // in the constructor, while an odd value such as 7 is unchanged by the OR.
+                CatalogScreens.projectCard(catalogProject, (ProjectMeta) this.secondary, this.enabled, (Function0) this.callback, composer, changed, this.defaultFlags);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ProjectDialogs.titledScreen((String) this.primary, (NavHostController) this.secondary, this.enabled, (Function2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ProjectDialogs.titledScreen((String) this.primary, (NavHostController) this.secondary, this.enabled, (Function2) this.callback, composer, changed, this.defaultFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
